Some login tests pass even when the behaviour they describe is broken. The form check claims that a rejected email or an empty password sends no request, but the backend knows no account there, so a request that did go out would probably leave no token either. Nothing checks that the user stays logged out after the connection is lost. Logging in while the saved token still belongs to another account is not covered. These cases should fail when login misbehaves, because they guard which account the user ends up in.

The form test ends with an assertion that `backend.tokens` is empty, and its comment takes this as proof that neither form error sends a request. The proof does not hold. The test starts by launching `LoginActivity` without registering anybody, so the backend has no account to issue a token for. I infer that the backend stores a token only for credentials it recognises. If so, the map is empty whether or not the form check stops the request.

With the present lines, take the login "a@b" with the password "secret1". Suppose the length check still set the error text but no longer returned before the request. The error assertion would pass, the backend would probably refuse the unknown login, and `backend.tokens` would stay empty, so the test would be green. With an account registered under "a@b" and "secret1", the same request would be granted and would leave a token for that account. The pair "a@bc" and "" gets an account for the same reason.

There is also a timing gap. The assertion runs straight after the click, while a request would normally travel on another thread, so the map could be empty only because the request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I follow the two rejected forms with a valid login on the same screen, wait until the screen finishes, and compare the set of token owners with the one valid user. An early request starts before that login, so it has very probably been answered by then. This ordering is not a strict guarantee, but it is much stronger than an immediate look. I keep the immediate check as well.

I considered counting the requests the backend receives, which would be the most direct test. These lines show no such counter, and adding one would mean changing the shared backend for one test. The token map already records the outcome I care about, as long as the accounts exist. Comparing sets also avoids tying the test to how many tokens a single valid login produces.

All of this needs more than one account, and `register` cannot provide that today, because it always adds the same fixed user and returns the result of `add`. I let it take a `User` whose default is the present one, and I return that user. Calls without an argument still register the same account. Passing a whole `User` keeps the constructor call in the form already used here, and the returned value lets a test name the expected owner instead of relying on a position in the list.

The failure test has a smaller gap. After the wrong password it checks `persistence.isLoggedIn`, but after the lost connection it checks only that the screen is not finishing. If the activity marked the user as logged in before the answer came back, the second half would not notice. I repeat the `isLoggedIn` check there. After the wrong password I also check that the screen is open and that no token exists. A screen that closed at that point would still be caught by the last assertion, but the failure would then appear to concern the connection.

The last gap concerns a bearer header left from an earlier session. The most harmful form of it is a token that the backend still accepts for somebody else, because the request could then succeed under the wrong account instead of being refused. As `register` knows only one user, tests built on it cannot express this. The new test logs in as "other@example.com", confirms that the saved token maps to that user, then opens a second screen and logs in as "sara@example.com". The token saved at the end must map to the second user, and the toast must carry that user's name.

I get the live token through a real login rather than by writing into `backend.tokens`. That way the test needs no assumption about whether the map can be modified from outside, and the token is saved exactly as the app saves it. It does launch `LoginActivity` twice within one test. I expect the `launch` helper to allow that, but it still has to be checked when the test is run.

The extra accounts have distinct ids, emails and phone numbers, so a lookup by any of these finds only one user. The account with the empty password is deliberately odd: it exists only so that a request with an empty password has something to match. All existing assertions remain, and the application code is not involved.

@@ -21,7 +21,12 @@
         click(R.id.loginButton)
     }
 
-    private fun register() = backend.users.add(User(1, "sara@example.com", "secret1", "Sara Ahmed", "249912345678", 2))
+    private fun register(
+        user: User = User(1, "sara@example.com", "secret1", "Sara Ahmed", "249912345678", 2)
+    ): User {
+        backend.users.add(user)
+        return user
+    }
 
     @Test
     fun logsInSavesTheTokenAndCloses() {
@@ -38,6 +43,11 @@
 
     @Test
     fun checksEmailAndPasswordBeforeAsking() {
+        // Both rejected logins belong to real accounts, so a request for either of them would be
+        // granted a token.
+        register(User(2, "a@b", "secret1", "Short Email", "249912345679", 2))
+        register(User(3, "a@bc", "", "Empty Password", "249912345670", 2))
+        val user = register()
         val screen = launch(LoginActivity::class.java)
         screen.login("a@b", "secret1")
         // a@b is rejected as too short while a@bc passes, so the next error is for the empty
@@ -47,6 +57,11 @@
         assertEquals("Please enter your password", screen.findViewById<EditText>(R.id.passwordEditText).error)
         // Neither form error sends a request, so no token is issued.
         assertTrue(backend.tokens.isEmpty())
+        // A request sent by mistake could still be on its way. Once a later valid login is through,
+        // its user must be the only one with a token.
+        screen.login("sara@example.com", "secret1")
+        waitFor { screen.isFinishing }
+        assertEquals(setOf(user), backend.tokens.values.toSet())
     }
 
     @Test
@@ -56,10 +71,33 @@
         screen.login("sara@example.com", "wrong")
         waitFor { toast() == "Wrong email or password" }
         assertFalse(persistence.isLoggedIn)
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.tokens.isEmpty())
         backend.close()
         screen.login("sara@example.com", "secret1")
         waitFor { toast() == "No internet connection" }
+        assertFalse(persistence.isLoggedIn)
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * A saved token that the backend still accepts for another user must not decide who gets logged
+     * in.
+     */
+    @Test
+    fun secondLoginReplacesTheLiveTokenOfAnotherUser() {
+        val previous = register(User(2, "other@example.com", "secret2", "Other User", "249912345679", 2))
+        val user = register()
+        val first = launch(LoginActivity::class.java)
+        first.login("other@example.com", "secret2")
+        waitFor { first.isFinishing }
+        assertEquals(previous, backend.tokens[persistence.accessToken])
+        // From here on the saved token is live and belongs to the previous user.
+        val second = launch(LoginActivity::class.java)
+        second.login("sara@example.com", "secret1")
+        waitFor { second.isFinishing }
+        assertEquals("Logged in successfully: Sara Ahmed", toast())
+        assertEquals(user, backend.tokens[persistence.accessToken])
     }
 
     /**
